The partial return goods list lets the user change a return quantity with plus, with minus or by typing, but the screen that owns the list is never told. It can only read the goods objects again at some later moment, so it cannot keep a running summary up to date. Let the owner learn, right after a quantity really changes, how many goods are being returned and the total return quantity. The same two figures should also be readable at any time, for the first display. Screens that do not ask for this must behave as before.

The adapter handles three kinds of user input for a return quantity: the plus button, the minus button and the number dialog. Each handler writes product_tuihuo_num into the CashierInfo object and then calls notifyItemChanged(position). That redraws the row, but it is the only thing that happens. No code outside the adapter hears that the quantity has moved.

The header comment describes the current contract: because setData keeps the caller's list reference, the caller can read the quantities back from the same objects. That is enough when the user finally confirms. It is not enough for a line such as "2 goods, 3.6 in total" that should follow every tap, because the caller does not know when to read. OrderTuihuoDialogKT, which creates this adapter and calls setData, is the natural place for such a line.

The need is therefore a signal, and the adapter is the right place to send it, since all three changes happen here. I add one optional listener, null by default, that receives the number of goods with a return quantity above 0 and the sum of all return quantities. I pass both because a sum alone says little when one row is counted in pieces and another may hold a fractional quantity such as 2.5.

One alternative is to let the owner register a RecyclerView data observer, because notifyItemChanged already reaches observers. I decide against it. An observer is also called when nothing has changed, for instance when plus is pressed at the cap, and the owner would have to sum the list itself. It would also tie the owner to how the adapter redraws its rows, which is a separate concern from the quantities.

Another alternative is to pass the listener to the constructor. That could be done compatibly with a default value, but a setter fits better beside setData and also allows the listener to be cleared with null. The existing construction with an activity and the existing setData call keep compiling and keep their effect. Without a listener, the click handlers store the same values and redraw the same row as they do now.

The three handlers need the same last step, so I put it in one private function, onTuihuoNumChanged. It calls notifyItemChanged(position), compares the quantity before the change with the quantity now stored, and invokes the listener only if they differ. Each handler records the old quantity before it writes anything. The capping at product_num and the raising of negatives to 0.0 stay in the handlers exactly as they are, because those rules differ between plus, minus and typed input.

Take a list with two rows. The first has product_num 2.5 and a return quantity of 2.0, and the second has a return quantity of 1.1. Under the present lines, plus on the first row makes 3.0, the cap turns it into 2.5, and the row is redrawn. Under the new lines the same 2.5 is stored and the same redraw is requested, and then the listener receives 2 goods and a total of 3.6.

If the user presses plus again on that first row, 2.5 becomes 3.5 and is capped back to 2.5. The present code redraws the row, and the new code still does so, because I do not want to alter redraw behaviour here. The old and new quantities are both 2.5, however, so the listener stays silent. The same holds when the user types the quantity that the row already has.

Null quantities need care. The present code reads a null product_tuihuo_num as 0.0 everywhere, and plus can even store null when product_num itself is null, because the cap assigns product_num directly. I keep that assignment untouched. The comparison and both figures use the same reading of null as 0.0, so a change from null to 0.0, or back to null, does not count as a change. Such a row adds nothing to either figure.

The total deserves more than a plain Double sum. Adding 1.1 and 2.2 as Double values gives 3.3000000000000003, which is an awkward figure to hand to a screen. I add the values through BigDecimal.valueOf, which starts from the short decimal form of each Double, so the same two quantities give 3.3. The result is still returned as a Double, the type used for the quantities, so this needs only one import from the standard library.

The owner also needs figures before the first tap, since goods may arrive with return quantities already set. I make the two calculations public functions, so the owner can read them after setData. Calling the listener from setData is the other option, but it would then depend on whether the listener is set before or after the data. Keeping setData as it is avoids that question, and the listener's documentation says that it reports only changes made by the user.

The order inside the shared step matters a little. The quantity is already stored and the redraw is requested before the listener runs, so a listener that reads the list or the two functions sees the new state. Both figures are computed from the whole list on each real change. That is one short pass per figure and only happens while a listener is set, which is acceptable for the goods of a single order, so I keep no running totals that could drift from the objects.

A test should set a listener and pin down the first example: one plus tap gives 2 goods and 3.6, and a second tap at the cap gives no further call. It should also take minus from 0.5, which stores 0.0 and lowers the goods count by one, and a typed value that differs from the old one. An empty list should return 0 and 0.0 from the two functions. A last case should run the handlers with no listener set and check that the stored quantities match today's results.

@@ -5,6 +5,9 @@
  * notifyItemChanged so onBindViewHolder redraws the row. That redraw also sets the minus button,
  * which is visible only when the count is above 0. Because setData keeps the caller's list
  * reference, the caller can read the chosen return quantities back from the same objects.
+ *
+ * A caller that shows a running summary can also set a listener. It is told the number of goods
+ * being returned and the total return quantity each time the user really changes a quantity.
  */
 package com.torvito.order.phone.adapter
 
@@ -22,6 +25,8 @@
 import com.torvito.modulebase.widget.dialog.InputNumTableDialogKT
 import com.torvito.order.databinding.AdapterOrderTuihuoProductItemKtBinding
 
+import java.math.BigDecimal
+
 /**
  * 订单详情  部分退货商品列表
  */
@@ -32,9 +37,59 @@
      * Used only as the context for the quantity input dialog.
      */
     private val mActivity = activty
+    /**
+     * 退货数量变化监听, null when nobody needs the summary.
+     */
+    private var mTuihuoNumChangeListener: ((kindCount: Int, totalNum: Double) -> Unit)? = null
 
     fun setData(list: List<CashierInfo>) {
         mList = list
+    }
+
+    /**
+     * 设置退货数量变化监听
+     *
+     * The listener gets the results of getTuihuoKindCount and getTuihuoTotalNum after the user has
+     * changed a quantity. It is not called by setData, so read the two functions directly for the
+     * first display. Pass null to remove the listener.
+     */
+    fun setTuihuoNumChangeListener(listener: ((kindCount: Int, totalNum: Double) -> Unit)?) {
+        mTuihuoNumChangeListener = listener
+    }
+
+    /**
+     * 退货商品种数
+     *
+     * Counts the rows whose return quantity is above 0.
+     */
+    fun getTuihuoKindCount(): Int = mList.count { (it.product_tuihuo_num ?: 0.0) > 0 }
+
+    /**
+     * 退货总数量
+     *
+     * Adds up the return quantities of all rows, with null counted as 0.0.
+     */
+    fun getTuihuoTotalNum(): Double {
+        // BigDecimal keeps decimal quantities exact: 1.1 and 2.2 give 3.3, not 3.3000000000000003.
+        var total = BigDecimal.ZERO
+        for (info in mList) {
+            total = total.add(BigDecimal.valueOf(info.product_tuihuo_num ?: 0.0))
+        }
+        return total.toDouble()
+    }
+
+    /**
+     * Last step of every quantity change: redraws the row, then tells the listener.
+     *
+     * oldNum is the quantity before the change. The listener is skipped when the stored quantity
+     * is still the same, for example after a tap on plus at the bought quantity.
+     */
+    private fun onTuihuoNumChanged(info: CashierInfo, position: Int, oldNum: Double) {
+        notifyItemChanged(position)
+        val newNum = info.product_tuihuo_num ?: 0.0
+        if (newNum != oldNum) {
+            mTuihuoNumChangeListener?.invoke(getTuihuoKindCount(), getTuihuoTotalNum())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,23 +124,25 @@
         holder.ivPlus.setOnClickListener {
             // Adds 1, then caps the count at the bought quantity. For example, with product_num
             // 2.5 and a current count of 2.0, the count becomes 3.0 and is clamped to 2.5.
-            info.product_tuihuo_num = (info.product_tuihuo_num ?: 0.0) + 1
+            val oldNum = info.product_tuihuo_num ?: 0.0
+            info.product_tuihuo_num = oldNum + 1
             if ((info.product_tuihuo_num ?: 0.0) > (info.product_num ?: 0.0)) {
                 info.product_tuihuo_num = info.product_num
             }
             // Uses the position captured at bind time to redraw this row with the new count.
-            notifyItemChanged(position)
+            onTuihuoNumChanged(info, position, oldNum)
         }
 
         // 点击减号按钮
 
         holder.ivMin.setOnClickListener {
             // Subtracts 1 and floors the result at 0, so 0.5 becomes -0.5 and then 0.0.
-            info.product_tuihuo_num = (info.product_tuihuo_num ?: 0.0) - 1
+            val oldNum = info.product_tuihuo_num ?: 0.0
+            info.product_tuihuo_num = oldNum - 1
             if ((info.product_tuihuo_num ?: 0.0) < 0) {
                 info.product_tuihuo_num = 0.0
             }
-            notifyItemChanged(position)
+            onTuihuoNumChanged(info, position, oldNum)
         }
 
         // 减号按钮的状态
@@ -99,11 +156,13 @@
             // the maximum argument.
             inputPriceDialog.showMaxDialog(info.product_num ?: 0.0, "请输入退货数量")
             inputPriceDialog.setMoneyClickListener {
+                // Read when the input is confirmed, not when the dialog is opened.
+                val oldNum = info.product_tuihuo_num ?: 0.0
                 info.product_tuihuo_num = it
                 // Only negative input is raised to 0 here. The typed value is stored and the row
                 // is redrawn.
                 if ((info.product_tuihuo_num ?: 0.0) < 0) info.product_tuihuo_num = 0.0
-                notifyItemChanged(position)
+                onTuihuoNumChanged(info, position, oldNum)
             }
         }
 
